The category pager keeps a record of the fragments it has alive, but nothing can ask it for one. A screen that wants to refresh a page has to take the shared category list, cast an entry, read its id and search the view tree. Let code holding the adapter get the live page at a position or for a category, all live pages in order, and a category's position in the list. An answer must never be a page that has already been destroyed, and asking must never create a page. Existing callers keep working unchanged.

The adapter already does most of the bookkeeping this needs. instantiateItem puts every fragment into fragmentCache under its position, and destroyItem takes it out again. The map is private, though, and it is a raw SparseArray, so the knowledge of which pages are alive stays locked inside the class. What is missing is a way to read it, plus enough care in the upkeep that the answers can be trusted.

The need shows in how the adapter is used. HomeFragment fetches the static list through getCategories, indexes it with the pager's current item, casts to Category, takes categoryId and passes that to findViewById, and it repeats this for the pages on either side. MenuCallbacks does the same for the current page. All of that yields a View, never the Fragment, and each copy depends on the list and the pager agreeing at that moment.

I want four questions answered: which fragment is at a position, which fragment shows a category, which fragments are alive at all, and where a category sits in the list. These become getFragmentAt, getFragmentByCategory, getLiveFragments and getPositionOfCategory. They are instance methods because the live pages belong to one adapter, unlike the list, which is static. HomeFragment holds its adapter in a field, so an instance is within reach there.

The obvious way to look up by category is to find its index in the list and read fragmentCache at that index. I decide against it. The list is static, every new adapter replaces it, and getCategories hands the very same object to other code. A page created while one category stood at its position can therefore outlive that arrangement, and the lookup would quietly return the wrong fragment.

So the adapter records the category id at the moment a page is instantiated, in a SparseIntArray keyed by position beside fragmentCache. The lookup searches those recorded ids and never consults the list. Keying a second fragment map by category id is the other option, but destroyItem receives a position, and turning that back into an id would lean on the list again. Two maps with the same key are filled and emptied together.

Take a list with ids 101, 102 and 103, where pages 0 and 1 are alive. Today fragmentCache holds both fragments, yet a caller who wants the one for 102 has no way to get it. With the new code getFragmentByCategory(102) finds 102 recorded under position 1 and returns that fragment. For 103 it returns null, since that page has not been instantiated, while getPositionOfCategory(103) returns 2, so the caller can still move the pager there.

Now suppose the shared list is reordered to 102, 101, 103 while those two pages stay alive. An index-based lookup for 102 would go to position 0 and return the page created for 101. The recorded ids still say 102 belongs to position 1, so the right fragment comes back. getPositionOfCategory(102) returns 0 in that state, because it answers for the list and not for the pages. The two can disagree, and the comments on the methods say so.

The upkeep in destroyItem needs one correction. At present fragmentCache.remove(position) sits inside the try block, after the call to clearViews. If clearViews throws, the exception is printed, the removal is skipped, and the entry for a destroyed page remains. While nobody reads the map, that only holds a reference too long. Once the map can be queried, it would mean handing out a dead fragment, for instance position 1 still answering after its page is gone.

I move the removal in front of the try, together with the deletion of the recorded id. Neither call depends on the fragment's state, so nothing is gained by guarding them. The rest of the block keeps its order: clearViews for an ArticleListFragment, then the transaction that removes the fragment, with exceptions still printed. The only difference in this method is that the bookkeeping no longer hinges on clearViews succeeding.

Absent answers should be plain. The fragment lookups return null when no live page matches, and getPositionOfCategory returns -1 in the manner of List.indexOf. A caller has to check for -1 before handing it to the pager, which probably clamps a negative item to the first page, so the comment warns about it. If a category id occurs twice, both lookups settle on the lowest position: the list is scanned from the start, and the sparse array keeps its keys in ascending order.

Two more details concern callers. getLiveFragments builds a new ArrayList, because looping over it may lead to pages being destroyed, and the internal map should not change under that loop or be open to outside modification. A fragment is also recorded as soon as instantiateItem has it, which is probably before its view exists, so callers must allow for getView() being null. Giving fragmentCache the type SparseArray<Fragment> spares the three methods that return fragments a cast. No existing signature changes, and getCategories still returns the same list.

A test should instantiate positions 0 and 1 of a three-category list and check each lookup for a live page, a page not yet created and an unknown id. It should replace the shared list afterwards and confirm that getFragmentByCategory still returns the page made for that category. The most valuable case destroys a page whose clearViews throws, then checks that getFragmentAt and getFragmentByCategory give null and that getLiveFragments leaves it out. One last check is that a list obtained earlier from getLiveFragments keeps its size after a page is destroyed.

@@ -2,12 +2,14 @@
  * Gives a ViewPager one fragment per category in a static list, with FragmentStatePagerAdapter
  * saving fragment state. Category 1003888 gets a TopStoriesFragment, and every other category gets
  * a CategoryFragment built with its position. Fragments are kept in a SparseArray by position when
- * instantiated and removed from it when destroyed.
+ * instantiated and removed from it when destroyed, together with the id of the category they were
+ * instantiated for, so that live pages can be looked up by position or by category.
  */
 package app.category;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,12 @@
     /**
      * Position-to-fragment map, filled in instantiateItem and cleared in destroyItem.
      */
-    private SparseArray fragmentCache = new SparseArray();
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * Position-to-category-id map with the same keys as fragmentCache. It holds the id a page was
+     * instantiated for, which the shared list may no longer have at that position.
+     */
+    private SparseIntArray pageCategoryIds = new SparseIntArray();
 
     public CategoryPagerAdapter(FragmentManager fm, ArrayList list) {
         super(fm);
@@ -66,15 +73,18 @@
 
 
     /**
-     * Clears the fragment's views, removes the fragment and its cache entry, and then calls the
+     * Forgets the page, clears the fragment's views, removes the fragment, and then calls the
      * superclass. Exceptions are printed so that the superclass call still runs.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Done before the try, so that a failing clearViews cannot leave a destroyed page behind
+        // for the lookups to return.
+        fragmentCache.remove(position);
+        pageCategoryIds.delete(position);
         try {
             if (object instanceof ArticleListFragment) {
                 ((ArticleListFragment) object).clearViews();
             }
-            fragmentCache.remove(position);
             fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +117,55 @@
         return categories;
     }
 
+    /**
+     * Returns the first position of the category in the shared list, or -1 if it is not there.
+     * Check for -1 before passing the result to a pager. The page need not be alive.
+     */
+    public int getPositionOfCategory(int categoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (((Category) categories.get(i)).categoryId == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment at the position, or null if that page is not instantiated. Never
+     * creates a page. The fragment's view may not exist yet.
+     */
+    public Fragment getFragmentAt(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the live fragment that was instantiated for the category, or null if there is none.
+     * It goes by the pages and not by the shared list, so after a change to the list its page can
+     * be at another position than getPositionOfCategory reports.
+     */
+    public Fragment getFragmentByCategory(int categoryId) {
+        int index = pageCategoryIds.indexOfValue(categoryId);
+        if (index < 0) return null;
+        return fragmentCache.get(pageCategoryIds.keyAt(index));
+    }
+
+    /**
+     * Returns all live fragments in order of position. The list is a copy, so it stays as it is
+     * when pages are instantiated or destroyed later.
+     */
+    public ArrayList<Fragment> getLiveFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            fragments.add(fragmentCache.valueAt(i));
+        }
+        return fragments;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        // Recorded now, because the shared list can change while this page is alive.
+        pageCategoryIds.put(position, ((Category) categories.get(position)).categoryId);
         return fragment;
     }
 
